Every call made through Api ends in its listener on the main thread, however long the server takes. A screen that closes while a call is on its way still gets onSuccess or onFailure, and it stays in memory until then.

Please give callers a method, detachListeners(), that drops the listeners of all calls currently on their way from that Api object. Requests themselves must still go out, so that feedback sent just before leaving a screen is not lost. Calls made afterwards, and calls from other Api objects, must report as they do today.

Today post hands its listener straight to the nested Runnables. When the worker has an answer, it posts a Runnable that runs listener.onSuccess(answer) on the main thread, and when an exception is caught, it posts one that runs listener.onFailure(e). Nothing between the start of the call and that moment lets the caller say that it no longer wants the result.

That matters because BaseActivity creates its own Api, so the listeners passed to it probably belong to activities and touch their views or dialogs. An activity can be gone long before the answer arrives, since the connect timeout alone is 10000 milliseconds. The listener then runs against a finished screen. Until it runs, the captured listener also keeps that screen reachable from the worker thread.

The obvious alternative is real cancellation, which would disconnect the HttpURLConnection or interrupt the worker. I decide against it because the same post method carries feedback as well as config requests. A user who submits feedback and leaves the screen at once still expects it to reach the server. Aborting a POST halfway would also leave it unclear whether the server has processed it. What the closing screen needs is silence, not an aborted request, so the operation only drops listeners, and its name says so.

A plain boolean on Api would also silence late answers, but it has two drawbacks. It would either silence the object for good or need a reset, and a reset would let old answers through again. It would also leave the listener captured by the Runnables, so the screen would stay in memory as long as before. I therefore keep the listeners in a map on the Api instance, with one fresh Object per call as the key. The Runnables capture that key and the Api object instead of the listener, and they look the listener up when they are about to deliver.

The lookup removes the entry, so a finished call leaves nothing behind in the map and a long-lived Api does not collect old listeners. Both the success path and the failure path go through the same takeListener method. This is important because a closed screen should not get an error callback either.

As an example, take a config request whose screen closes after two seconds and whose answer arrives after five. Under the present lines, onSuccess runs at five seconds with the parsed answer. Under the new lines, the screen calls detachListeners() at two seconds and the map becomes empty. At five seconds takeListener finds no entry for the key and returns null, so the posted Runnable does nothing. If the same call fails with an IOException instead, onFailure is skipped in the same way. Without a call to detachListeners(), takeListener returns the listener that was passed in, and it gets the same answer or exception as today.

The order of events on the main thread deserves care. The worker may already have posted its Runnable when the screen calls detachListeners(). Because the lookup happens inside that posted Runnable and not on the worker, the listener is still dropped. When detachListeners() is called on the main thread, no callback of an earlier call can follow it, and the Javadoc should promise exactly that. From another thread the promise is weaker, since a delivery may already have taken its listener out of the map.

The map is reached from whichever thread starts a call and from the main thread at delivery, so each access is synchronized on the map. The listener itself is called outside that lock. A callback may therefore start another call or call detachListeners() without holding up other threads. The entry is put into the map before EXECUTOR.execute, so even a very fast answer finds its listener.

Existing callers need no change, because the signature of post and its callers' arguments stay as they are. StoresTest calls requestConfig on a new Api that it does not keep in a variable, and this still works because the pending Runnable keeps that object alive. One corner does differ: a null listener leads to a NullPointerException on the main thread at delivery today, and afterwards it is treated like a detached one. I accept that, since nobody can sensibly rely on that crash. The class comment says that the answer is handed to the listener, so it has to mention the new exception to that rule.

A test should start a call, call detachListeners() before the main looper delivers, and check that neither callback runs, once for an answer and once for a failure. It should then start a second call on the same Api and check that its listener is called exactly once. A further case should detach one Api while another has a call on its way and check that the second still reports. With a local test server, it is also worth checking that a detached feedback request still arrives. Calling detachListeners() when an activity is destroyed is a separate step in BaseActivity.

@@ -16,16 +16,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The config server's calls: JSON over HTTP POST to Constants.serverUrl, off the main thread, with
- * the answer handed to the listener on the main thread.
+ * the answer handed to the listener on the main thread, unless detachListeners() has dropped that
+ * listener in the meantime.
  */
 public class Api {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * The listeners of this object's calls on their way, each under a key of its own. Guarded by
+     * the map itself.
+     */
+    private final Map<Object, BaseCallBackListener> listeners = new HashMap<Object, BaseCallBackListener>();
 
     public void requestConfig(MxzMyconfig config, BaseCallBackListener listener) {
         post("config", config, ConfigList.class, listener);
@@ -35,9 +44,26 @@
         post("feedback", feedback, MxzMyfeedback.class, listener);
     }
 
+    /**
+     * Drops the listeners of all calls of this object that are on their way, for a screen that is
+     * closing. The requests still go out, only their answers and failures are no longer reported.
+     * When this is called on the main thread, no listener of an earlier call runs after it. Calls
+     * made later report as usual.
+     */
+    public void detachListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
     private void post(final String path, final Object body, final Class<?> answerType,
                       final BaseCallBackListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        // The runnables hold only the key, so that a detached listener can be freed at once
+        final Object call = new Object();
+        synchronized (listeners) {
+            listeners.put(call, listener);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -46,19 +72,32 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(answer);
+                            BaseCallBackListener waiting = takeListener(call);
+                            if (waiting != null) {
+                                waiting.onSuccess(answer);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFailure(e);
+                            BaseCallBackListener waiting = takeListener(call);
+                            if (waiting != null) {
+                                waiting.onFailure(e);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /** Removes and returns the listener of the call, or returns null if it has been detached. */
+    private BaseCallBackListener takeListener(Object call) {
+        synchronized (listeners) {
+            return listeners.remove(call);
+        }
     }
 
     private static String send(String path, String json) throws IOException {
